An interstitial load has no upper bound on how long it may take. If the result is slow, the shared in-progress flag stays set and the listener hears nothing, so a screen waiting on the ad cannot move on. When the ad does finally arrive, it is stored, e is called on it, and the listener is told about it, even though the user may already be elsewhere. Callers should be able to set a load timeout with `setLoadTimeout`. When it passes first, the load is abandoned and the flag is cleared. The listener and analytics should hear about the timeout, and any late result should be dropped. Without a timeout, behaviour stays as it is.

loadAd builds the request, hands it to Z4.c_2.f together with an anonymous d_2 callback, and then simply waits. Everything that follows depends on that callback firing. On failure, `a` clears the shared in-progress flag, logs "Ad_Interstitial_Load_Error" and calls onAdFailedToLoad. On success, `b` logs "Ad_Interstitial_Loaded", stores the ad in interstitialAd, calls e on it with the manager's context cast to Activity, tells the listener and attaches fullScreenCallback. Nothing else ever ends a load. The constructor sets the flag to true, and its own comment lists the ways it gets cleared: a load failure, a dismissal, a show failure, or a showAd call that loads nothing.

That leaves a gap. A load that takes a very long time, or that never answers, keeps the flag set indefinitely and leaves the listener silent. AdsActivity builds a manager, sets a listener and calls showAd, so it probably waits for one of those callbacks before leaving. MainActivity calls loadAd directly. In both cases an ad that arrives late is still pushed through e and reported with onAdLoaded. That happens whether or not the user is still at the point where an interstitial makes sense. The manager is the only place that knows a load is in flight, so a bound on the wait belongs here rather than in each caller.

The bound has to be opt-in. Both callers pass only a context and an ad unit id today, and a built-in default timeout would change what they get. So I keep a loadTimeoutMillis field that starts at 0 and add a public setLoadTimeout that callers name directly. A value of 0 means no limit. A negative value is clamped to 0 with Math.max, so a bad argument cannot produce a timer that fires at once. Each loadAd reads the field once into a final local. Changing the timeout while a load is running therefore affects only loads started afterwards, and the setter's comment says so.

The core problem is a race between two ways a load can finish: the callback and the timer. I give each load its own AtomicBoolean, settled, and a Runnable, timeoutTask, both created inside loadAd and captured by the callback and the timer. Whichever side first flips settled from false to true owns the outcome. The other side sees compareAndSet fail and backs off. Keeping the state per load matters because loadAd can be called more than once on the same manager. A single shared flag would let a second call reset state that a still-pending first load depends on. AtomicBoolean comes from the standard library and makes the "first one wins" rule a single call, even though the timer and, probably, the callbacks run on the main thread anyway.

For the timer I use an android.os.Handler on Looper.getMainLooper(), held in a final field. That matches the platform the file already builds on. The listener is then called on the main thread, which is where callers update their UI. The task is posted before Z4.c_2.f is called, and only when the timeout is positive. Both callbacks call removeCallbacks first thing after their super call. That way a load that answers in time leaves no pending task behind. Removing a task that was never posted is harmless, so the no-timeout path needs no special case.

When the timer wins, it does what a failed load does in spirit. It clears loadingIndicator, logs an "Ad_Interstitial_Load_Timeout" event with the timeout in milliseconds under "Timeout_Ms", and notifies the listener if one is set. The existing load-error event is built from an m_2's error code, and onAdFailedToLoad carries an m_2. The manager has no way to create one of those for a timeout, so reusing them is not an option. That is why the listener needs a separate notification.

Adding an abstract method to InterstitialAdListener would break AdsActivity and MainActivity, since both implement it with anonymous objects. I add onAdLoadTimedOut as a default method with an empty body instead. Existing implementations, in Java and in Kotlin, keep compiling and keep getting exactly what they get today. Callers that care can override it. This depends on the project already compiling Java at language level 8 or above, which is probably true for current Android builds but still needs checking.

When the callback arrives after the timer has won, `a` simply returns. The timeout has already cleared the flag and told the listener, so a second report would be noise. `b` also returns early, without storing the ad, calling e or attaching fullScreenCallback. It logs "Ad_Interstitial_Loaded_Late" so that analytics can still see how often loads overrun. It deliberately does not log "Ad_Interstitial_Loaded", because that event would then count ads that were never used. Leaving interstitialAd untouched also means the field never holds an ad that the caller has already given up on.

Take a concrete case with a 5000 ms timeout and an ad that arrives after 8000 ms. Today the ad is stored at 8000 ms, e is called with the context, onAdLoaded fires, fullScreenCallback is attached, and the flag has stayed true for the whole eight seconds. With the new lines, the flag goes false at 5000 ms, the timeout event is logged with Timeout_Ms 5000, and onAdLoadTimedOut fires. At 8000 ms only the late event is logged. The ad is not stored, e is not called and the listener hears nothing more.

Now the same timeout with an ad arriving after 3000 ms. The callback removes the pending task, wins settled, and runs exactly the old path: "Ad_Interstitial_Loaded", interstitialAd set, e called, onAdLoaded, fullScreenCallback attached. The timer never runs.

With no timeout set, which is how both callers use the manager today, nothing is posted. The callback always wins settled, and every event, flag change and listener call happens in the same order as now. The existing test constructs a manager with an activity and calls loadAd. It keeps working, since the only new work is creating the Handler, an AtomicBoolean and an unposted Runnable.

The comments need adjusting where the change makes them incomplete. The file header says that once the ad arrives, e is called on it. With a timeout that is no longer always true, so the header now mentions the abandoned load and the dropped late ad, and lists the timeout among the things a caller may set. The constructor comment lists what clears the flag, so it gains the load timeout. The load failure comment inside `a` stays as it is, because it still describes what happens when the callback wins.

A test should pin down several things. Using a Robolectric-style main looper, a load that does not answer within the timeout should clear the flag and call onAdLoadTimedOut once. Invoking the success callback after that should leave interstitialAd null and call neither onAdLoaded nor e. A success before the timeout should remove the task, so advancing the clock past the limit triggers no timeout. setLoadTimeout with a negative value should behave like 0. With the default of 0 the listener should see no new calls at all.

Some things stay out of scope. showAd still only starts a load when the interval has elapsed, and otherwise finishes the activity as before. The interval check, the activity counter and the display-time helpers are untouched. No stored key or existing analytics event changes; only the two new events are added.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an interstitial may be requested by comparing the stored last-display time with
  * an interval read from resources. It then builds an ad request, loads it with the manager's
- * context and, once the ad arrives, calls e on it and attaches fullScreenCallback. Callers
- * construct the manager, may set a listener and a content mapping, then call showAd; loadAd can
+ * context and, once the ad arrives, calls e on it and attaches fullScreenCallback. When a load
+ * timeout is set and passes first, the load is abandoned and a late ad is dropped. Callers
+ * construct the manager, may set a listener, a content mapping and a load timeout, then call
+ * showAd; loadAd can
  * also be called directly, and that path skips the interval check. The static helpers need only a
  * Context, so they can read and write the display time and activity counter without a manager.
  */
@@ -26,7 +28,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads and shows one interstitial ad, keeps the last-display time and an activity counter in
@@ -42,6 +48,13 @@
      */
     private boolean suppressAnalytics = false;
     /**
+     * Milliseconds loadAd waits for a result before abandoning the load; 0 waits indefinitely.
+     * Set with setLoadTimeout.
+     */
+    private long loadTimeoutMillis = 0;
+    // Posts load timeouts on the main thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
      * Holds the ad from the latest successful load; the e override of fullScreenCallback sets it
      * back to null.
      */
@@ -73,13 +86,21 @@
         void onAdFailedToShow(b_2 adError);
 
         void onAdFailedToLoad(m_2 loadAdError);
+
+        /**
+         * Called when a load timeout set with setLoadTimeout passes before the load answers. The
+         * default does nothing, so existing listeners need no change.
+         */
+        default void onAdLoadTimedOut() {
+        }
     }
 
     private final String adUnitId;
 
     /**
      * The shared AdProgressState is marked in progress as soon as a manager exists. It is cleared
-     * by a load failure, a dismissal, a show failure or a showAd call that loads nothing.
+     * by a load failure, a load timeout, a dismissal, a show failure or a showAd call that loads
+     * nothing.
      */
     public InterstitialAdManager(Context context, String adUnitId) {
         this.adUnitId = adUnitId;
@@ -186,12 +207,39 @@
             builder.e(contentMappingValue);
         }
         Z4.a_2 adRequest = builder.l();
+        // Each load settles once: whichever of the callback or the timeout comes first wins, and
+        // the other is ignored. With no timeout set the callback always wins, as before.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMillis = loadTimeoutMillis;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // Nothing arrived in time, so the shared flag is cleared as a failed load would
+                // clear it, and the caller is told it can move on.
+                loadingIndicator.setInProgress(false);
+                Bundle bundle = new Bundle();
+                bundle.putLong("Timeout_Ms", timeoutMillis);
+                AnalyticsLogger.getInstance(context).logEvent("Ad_Interstitial_Load_Timeout", bundle);
+                if (listener != null) listener.onAdLoadTimedOut();
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // The load is asynchronous; the anonymous callback below receives the result and updates
         // this manager's fields.
         Z4.c_2.f(context, adUnitId, adRequest, new d_2() {
             @Override
             public void a(m_2 loadAdError) {
                 super.a(loadAdError);
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout has already reported this load, so a late failure is dropped.
+                    return;
+                }
                 // A failed load clears the in-progress state set by the constructor, then logs the
                 // mapped error text and tells the listener.
                 loadingIndicator.setInProgress(false);
@@ -204,6 +252,13 @@
             @Override
             public void b(Z4.c_2 loadedAd) {
                 super.b(loadedAd);
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    // The ad came after the timeout; the caller has moved on, so it is neither
+                    // kept nor passed to e and the listener hears nothing more.
+                    AnalyticsLogger.getInstance(context).logEvent("Ad_Interstitial_Loaded_Late", new Bundle());
+                    return;
+                }
                 AnalyticsLogger.getInstance(context).logEvent("Ad_Interstitial_Loaded", new Bundle());
                 interstitialAd = loadedAd;
                 // The context given to the constructor is cast to Activity here, so a context that
@@ -235,6 +290,15 @@
 
     public void setContentMapping(String contentMapping) {
         this.contentMapping = contentMapping;
+    }
+
+    /**
+     * Sets how long loadAd waits for a result before abandoning the load and calling
+     * onAdLoadTimedOut. 0, the default, or any negative value waits indefinitely. The value
+     * applies to loads started after the call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     /**
